The "my seek reports" list only displays entries. Tapping a row or its status button does nothing, and the adapter gives the hosting screen no way to find out which entry was tapped. The status is drawn as a button, so it looks pressable but isn't. The screen needs to be told about taps on a row and, separately, on its status button, along with the entry's position and data. Then it can open the report or act on its status. Screens that never register for taps must behave exactly as they do now.

Today the adapter inflates `item_seekreport_mylist` for each row. The `ViewHolder` constructor looks up the five child views once, and `onBindViewHolder` copies logo, project name, synopsis, formatted apply time and status name from the bean into them. Nothing registers a click handler anywhere. The status is a `Button` (`stage_seekreport_mylist_btn`), so users see something that looks tappable and gets no response. The hosting activity builds the adapter with a context and a list and has nothing else to hook into.

The adapter should tell interested code about two distinct gestures: a tap anywhere on the row, and a tap on the status button. Both report the adapter position and the bean. I'll model this as a small public interface nested in the adapter with two methods, `onItemClick` and `onStatusClick`. A public setter, `setOnItemActionListener`, registers the receiver, and passing null stops forwarding. I'm deliberately not calling it `setOnItemClickListener`. The base adapter probably has no such member, but I can't rule it out, and a distinct name avoids clashing with or shadowing anything inherited. The activity creates the adapter through the existing two-argument constructor. That constructor stays untouched, so the activity compiles and behaves as before until it chooses to register.

The obvious shortcut is to set click listeners inside the `bean != null` branch of `onBindViewHolder`, capturing `bean` and `position` in anonymous classes. That allocates two listener objects on every bind. Worse, the captured position goes stale when items are inserted or removed without a full rebind. It also leaves a recycled holder's old listener pointing at the previous bean whenever a later bind gets a null bean, because that branch is skipped.

Instead, the holder installs its two listeners once, in its constructor, right after the view lookups. Each listener calls a shared `dispatch` helper with a flag saying which gesture happened. `onBindViewHolder` records the bean on the holder as `boundBean`, and it does this before the null check. So a row bound with null clears the remembered bean even though its views keep showing the old text, as the existing comment says. At tap time, `dispatch` reads the position through `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` probably offers in the version this project uses. It still needs checking against the support library version.

`dispatch` ignores a tap in any of three cases: no listener is registered, the row's bound bean is null, or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The last happens briefly while a removal animates or before layout catches up. Reporting a meaningless index there would push bounds errors onto the caller, so dropping the tap is the safer choice. Because `ViewHolder` is an inner, non-static class, it reads the adapter's `onItemActionListener` field directly. Registering a listener after rows are already on screen therefore takes effect on the next tap without rebinding anything.

The two gestures don't overlap. A `Button` consumes its own click, so a tap on the status button reaches only the button's listener and calls `onStatusClick`, never `onItemClick` as well. Taps elsewhere on the row fall through to `itemView` and call `onItemClick`. One side effect of setting a click listener on `itemView` is that the row becomes clickable and will show whatever pressed-state background the layout defines. That is expected for a tappable row.

Concretely, say the list holds three entries and the user taps the second row's synopsis text. Today nothing happens. With the new lines and a registered listener, `onItemClick(1, bean)` is called, and `bean` is the same object whose `getProjectName()` filled that row. If the user taps the third row's status button instead, today nothing happens; afterwards `onStatusClick(2, bean)` fires. With no listener registered, both taps remain no-ops after the change, just as now. If a row was last bound with a null bean, both taps on it are ignored.

Other places need small touches to stay accurate. The header comment at the top of the class only talks about binding, so I'll extend it to say that taps are forwarded to an optional listener. The comment on the `viewHolder` field stays true because binding still uses the passed holder. The new `boundBean` field and the setter each get a short comment in the file's existing style. No import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. A click on `itemView` of a bound holder calls `onItemClick` with the adapter position and the bound bean. A click on the status button calls only `onStatusClick`. Rebinding a holder to a different bean makes later taps report the new bean. A holder bound with null, or read while its adapter position is `NO_POSITION`, produces no callback. Clearing the listener with null silences both gestures.

@@ -2,7 +2,8 @@
  * Binds a user's own seek-report entries to rows showing a logo, project name, synopsis, apply
  * date and status. onCreateViewHolder inflates one fixed layout, and the holder looks up its five
  * views once. onBindViewHolder then fills them from the bean and converts the apply time through a
- * date formatter shared by all rows.
+ * date formatter shared by all rows. Taps on a row and on its status button are forwarded to an
+ * optional listener together with the row's current adapter position and bean.
  */
 package com.galdefen.platform.adapter;
 
@@ -33,9 +34,18 @@
     private ViewHolder viewHolder;
     /**时间转化**/
     TimeUtils.DateTime dateTime = new TimeUtils.DateTime("yyyy.MM.dd");
+    /**点击回调**/
+    private OnItemActionListener onItemActionListener;
 
     public SeekReportMyListAdapter(Context mContext, List<SeekReportMyListItemBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Registers the receiver of row and status-button taps; null stops forwarding.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -51,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, SeekReportMyListItemBean bean) {
+        // Remember the bean so taps report the entry this row is bound to; null disables taps.
+        holder.boundBean = bean;
         // A null bean leaves the recycled holder showing whatever it was last bound to.
         if (bean!=null) {
             ImageUtil.displayImageView(mContext, bean.getLogo(), holder.head_seekreport_mylist_iv);
@@ -68,6 +80,8 @@
         private TextView content_seekreport_mylist_tv;
         private TextView time_seekreport_mylist_tv;
         private Button stage_seekreport_mylist_btn;
+        /** The bean last bound to this row; null while the row is bound to no entry. */
+        private SeekReportMyListItemBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +90,40 @@
             content_seekreport_mylist_tv = (TextView) itemView.findViewById(R.id.content_seekreport_mylist_tv);
             time_seekreport_mylist_tv = (TextView) itemView.findViewById(R.id.time_seekreport_mylist_tv);
             stage_seekreport_mylist_btn = (Button) itemView.findViewById(R.id.stage_seekreport_mylist_btn);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(false);
+                }
+            });
+            stage_seekreport_mylist_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(true);
+                }
+            });
+        }
+
+        private void dispatch(boolean statusClicked) {
+            int position = getAdapterPosition();
+            if (onItemActionListener == null || boundBean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (statusClicked) {
+                onItemActionListener.onStatusClick(position, boundBean);
+            } else {
+                onItemActionListener.onItemClick(position, boundBean);
+            }
         }
     }
 
+    /**
+     * Receives taps on a seek-report row and on its status button.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, SeekReportMyListItemBean bean);
+
+        void onStatusClick(int position, SeekReportMyListItemBean bean);
+    }
+
 }
